When Android destroys this web screen and builds it again, after a configuration change or after reclaiming memory in the background, the user is thrown back to the address the screen was opened with. The page they had reached is gone, and so is the way back through the pages before it: the next back press closes the screen.

The rebuilt screen should open on the page the user was last viewing, and back should still step through the earlier pages before leaving. A first launch, and back navigation without a rebuild, should behave as they do now.

The screen hosts a WebFragment and hands it a web_url argument. The setup code always builds a fresh fragment from the local webUrl, which presumably holds the launch address, and replaces whatever sits in the normal_content container. onCreate passes savedInstanceState to its superclass and then ignores it. So even though the platform offers a place to keep state, nothing about the page the user reached is written there or read back.

Back navigation has the same blind spot. onBackPressed asks the fragment's WebView whether it can go back and otherwise falls through to the superclass. That is right as long as the same WebView lives on, because its history is the only record of where the user has been. Once the activity is recreated, the WebView is new and its history starts again, so the record is lost together with the page.

Take a user who opens page A and follows links to B and then C. If the activity is recreated now, the present lines load A again, and one back press goes straight to the superclass, which normally closes the screen. What I want is C on the screen, then B, then A on successive back presses, and only then the exit.

The obvious candidate is WebView's own saveState and restoreState pair. I decide against it because of timing. restoreState is meant for a WebView that has not loaded anything yet, and the fragment probably starts loading its web_url as soon as its view exists. From the activity I could only call it afterwards, so the two loads would compete. Doing it properly means changing the fragment, while everything the activity needs can be expressed in terms it already controls: which address it passes to a new fragment.

So I keep two plain things in the instance state: the address of the current page and an ordered list of the addresses before it. Both come from copyBackForwardList when the state is saved. For the user on C the list's current index is 2, so A and B become the earlier pages and C the current one. On recreation the fragment is built with C as its web_url, and the activity holds A and B until back needs them.

The back order then becomes: the live WebView history first, the remembered pages second, the superclass last. In the example the rebuilt WebView holds only C, so canGoBack is false. The activity takes B off the end of the list and shows it, the next press does the same with A, and the third press reaches the superclass. If the list is empty, as it is on any first launch, the behaviour is exactly the present one, since the second step never applies.

Showing a remembered page needs some care. Calling loadUrl on the existing WebView would append B after C in its history, so the following back press would find canGoBack true and return to C, and the user would bounce forwards. Replacing the fragment with a new one avoids this, because its WebView begins with no history of its own. It is also the same operation the setup already performs, so one helper can serve both the first page and the remembered ones.

Repeated recreation has to accumulate correctly. Suppose the user is on the rebuilt C, follows a link to D, and the activity is destroyed again. The live history is C and D with index 1, and the remembered list is still A and B. Saving starts from a copy of the remembered list and appends C, giving A, B, C with D as the current page. Working on a copy matters, because an activity may save its state and then carry on living; appending to the field itself would duplicate entries on the next save.

There is also a window in which the WebView does not exist yet, or has no current entry, for instance right after the fragment transaction is committed. In that case the current index is negative or the view is null, and the activity saves the address it last asked the fragment to show. Keeping that address in a field covers the gap. When no address has been saved, setup falls back to webUrl as today.

I read the saved values before calling super.onCreate. The base class may well invoke initView from its own onCreate, and I would rather not depend on where exactly that happens. The fields are initialised with the instance, so the early read is safe. Callers are untouched: MineFragment still starts the activity in the same way, and WebFragment still casts its host to this class to call share, which holds for replaced fragments too.

Some limits are worth accepting. Scroll position and half-filled forms are not carried over, and each remembered page is fetched again from its address, so a page that was the result of a form post may come back differently. Forward entries are dropped, which costs little because onBackPressed only ever moves backwards. One thing still has to be checked: that the fragment loads web_url as given and does not append parameters on every start.

A test should recreate the activity after navigating A, B, C and assert that the new fragment's web_url argument is C, then that three back presses give B, A and finish. A second case should go back from C to B before recreating and expect B with only A remembered. A third should recreate twice with a link followed in between, checking order and the absence of duplicates. The plain launch deserves a check too, with its address shown and one back press leaving the screen.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.core.os.BundleKt;
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /* Kotlin metadata of the compiled class; Kotlin 2 skips Java sources that carry it
@@ -20,7 +22,13 @@
 */
 public final class NormalH5Activity extends com.common.basic.ui.base.ui.activity.BaseActivity {
     private com.tencent.mm.opensdk.openapi.IWXAPI mWxApi;
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_EARLIER_PAGES = "state_earlier_pages";
     private com.pellavan.user.ui.fragment.WebFragment mWebFragment;
+    // Address last handed to the web fragment.
+    private String mPageUrl;
+    // Pages visited before the activity was recreated, oldest first.
+    private final ArrayList<String> mEarlierPages = new ArrayList<>();
     private java.util.HashMap _$_findViewCache;
     
     private final java.lang.String buildTransaction(java.lang.String type) {
@@ -37,8 +45,14 @@
         } else {
             setTitleText(title);
         }
+        showPage(mPageUrl != null ? mPageUrl : webUrl);
+    }
+    
+    // Shows the address in a new fragment, whose web view starts without history.
+    private void showPage(String url) {
+        mPageUrl = url;
         WebFragment fragment = new WebFragment();
-        fragment.setArguments(BundleKt.bundleOf(kotlin.TuplesKt.to("web_url", webUrl)));
+        fragment.setArguments(BundleKt.bundleOf(kotlin.TuplesKt.to("web_url", url)));
         getSupportFragmentManager().beginTransaction().replace(R.id.normal_content, fragment).commit();
         mWebFragment = fragment;
     }
@@ -57,23 +71,22 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
     
-    // Navigates back inside the web page while it has history.
+    private WebView currentWebView() {
+        return mWebFragment == null ? null : mWebFragment.getWebView();
+    }
+    
+    // Navigates back inside the web page while it has history, then through the
+    // pages remembered from before the activity was recreated.
     @java.lang.Override()
     public void onBackPressed() {
-        WebFragment webFragment = this.mWebFragment;
-        if (webFragment != null) {
-            WebView webView = webFragment.getWebView();
-            if (webView != null && webView.canGoBack()) {
-                WebFragment webFragment1 = this.mWebFragment;
-                if (webFragment1 != null) {
-                    WebView webView1 = webFragment1.getWebView();
-                    if (webView1 != null) {
-                        webView1.goBack();
-                        return;
-                    }
-                }
-                return;
-            }
+        WebView webView = currentWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (!mEarlierPages.isEmpty()) {
+            showPage(mEarlierPages.remove(mEarlierPages.size() - 1));
+            return;
         }
         super.onBackPressed();
     }
@@ -81,9 +94,36 @@
     @java.lang.Override()
     protected void onCreate(@org.jetbrains.annotations.Nullable()
     Bundle savedInstanceState) {
+        // Read first, so that the state is there whenever initView runs.
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            ArrayList<String> earlierPages = savedInstanceState.getStringArrayList(STATE_EARLIER_PAGES);
+            if (earlierPages != null) {
+                mEarlierPages.addAll(earlierPages);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_normal_web);
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+    }
+    
+    @java.lang.Override()
+    protected void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = mPageUrl;
+        ArrayList<String> earlierPages = new ArrayList<>(mEarlierPages);
+        WebView webView = currentWebView();
+        WebBackForwardList history = webView == null ? null : webView.copyBackForwardList();
+        if (history != null && history.getCurrentIndex() >= 0) {
+            int current = history.getCurrentIndex();
+            for (int i = 0; i < current; i++) {
+                earlierPages.add(history.getItemAtIndex(i).getUrl());
+            }
+            pageUrl = history.getItemAtIndex(current).getUrl();
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putStringArrayList(STATE_EARLIER_PAGES, earlierPages);
     }
     
     public NormalH5Activity() {
